A null entry inside a cheer emote's tiers array comes through as a null element of the node's tiers list, both when reading and when writing. Every consumer that walks the tiers of a cheer prefix has to null-check each entry, even though an empty slot carries nothing it can show. I'd like a way to get nodes whose tiers list never contains null entries, while keeping today's behaviour the default. A tiers array that is itself null should still come back as null. The tiers that remain should keep their order.

Today the node adapter reads two keys, prefix and tiers. For tiers it builds a chain of a ListAdapter around a NullableAdapter around an ObjectAdapter for the Tier adapter. The comment in fromJson says this plainly: a null item inside the array becomes a null list entry instead of reaching the Tier adapter. A separate peek for JsonReader.Token.NULL handles tiers itself being null. On the way out, toJson builds the same chain. Its comment says null entries in the list are written as JSON null. So the adapter keeps a null tier exactly where it stood, in both directions, and anything downstream sees it.

That is faithful to the schema, and I don't want to change it for existing users. But it pushes a chore onto every reader of the list. A null tier has no id, image or bits value. The only sensible thing a consumer can do with it is skip it. So the useful option is a second, opt-in adapter whose tiers list simply has no null entries.

I keep INSTANCE exactly as it is, built through a no-argument constructor, so the default behaviour does not move. Since the class had only the implicit public constructor until now, I keep a public no-argument constructor to stay compatible. I add a boolean constructor next to it, plus a ready-made SKIP_NULL_TIERS instance built with true. The program's other adapters probably reach this one through INSTANCE, and they keep getting exactly what they get now.

The filtering lives in one small helper, withoutNullTiers. It returns its argument untouched when the flag is off or when the list is null. Otherwise it copies the non-null entries into a new ArrayList in their original order. I call it in fromJson right where the decoded value is cast to List and stored in tiers. I call it again in toJson just before listAdapter.toJson. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered putting the filtering into the adapter chain itself, for example by dropping the NullableAdapter when the flag is set. That would be wrong. Without the NullableAdapter, a JSON null item would reach the ObjectAdapter for Tier, which would probably fail on it rather than skip it. So the chain must stay nullable, and the filtering has to happen after the list is decoded. The same reasoning keeps the separate check for a null tiers array in place. The helper never turns a null array into an empty list, so absent or null tiers still show up as null. A caller can then still tell "no tiers field" apart from "tiers with nothing usable in it".

Writing is filtered too, so the option means the same thing in both directions. A node decoded through SKIP_NULL_TIERS can never hold null tiers anyway. But a node built elsewhere and written through this instance gets its null entries dropped instead of emitted as JSON null. The comment in toJson currently says null entries are written as JSON null, and that would become false for the new instance, so I reword it. The same goes for the fromJson comment about null items becoming null list entries, and the file header, which I extend to name SKIP_NULL_TIERS and what it does.

Here are two examples. Take the input with prefix "Cheer" and a tiers array of a tier object, then null, then another tier object. Through INSTANCE, tiers is a list of three with null at index 1, exactly as today. Through SKIP_NULL_TIERS, tiers is a list of two holding the first and third tiers in that order. Take the input with prefix "Cheer" and tiers of just null. INSTANCE gives a one-element list holding null. SKIP_NULL_TIERS gives an empty list, and writing that node back produces an empty JSON array. With tiers being null, both instances give a null list, and toJson still writes null and returns early before the helper is reached.

There are a few more edge cases. The helper allocates a fresh list even when nothing is dropped. That is harmless and also means the node never shares the list object the ListAdapter produced. A repeated tiers key still overwrites the earlier value; each occurrence is filtered as it is read, so the last one wins as before. The prefix handling and the order of keys in the output do not change. The flag is final and set only in the constructors, so both shared instances stay safe to use from several threads, like INSTANCE today.

A test should pin down three things. First, INSTANCE still preserves null entries and their positions on both read and write. Second, SKIP_NULL_TIERS drops null entries while keeping the order of the remaining tiers, including the case where every entry is null and the result is an empty list. Third, a null tiers array stays null under both instances and is written as JSON null. A round trip through SKIP_NULL_TIERS of a hand-built node with a null in the middle of its tiers is also worth covering, to show the writer side filters as well.

Nothing outside this class has to change for the option to exist. Whoever wants compact tiers lists can switch the Group adapter's element adapter, or their own wiring, to SKIP_NULL_TIERS when they are ready. That is a separate decision I leave to them.

@@ -2,7 +2,9 @@
  * Converts one node, a prefix string and a tiers array, between JSON and
  * UserCheerEmotesQuery$Node, the element type of Group's nodes list. Each tiers item goes through
  * a NullableAdapter around an ObjectAdapter for the Tier adapter, so both the array and each item
- * in it may be null. Writing emits prefix and then tiers.
+ * in it may be null. Writing emits prefix and then tiers. The SKIP_NULL_TIERS instance drops null
+ * items from tiers on both reading and writing, keeping the order of the rest; the array itself
+ * may still be null.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.Option$1;
 import com.github.lanvania.xtra.UserCheerEmotesQuery$Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,9 +28,40 @@
 public final class UserCheerEmotesQuery_ResponseAdapter$Node implements Adapter {
    public static final UserCheerEmotesQuery_ResponseAdapter$Node INSTANCE = new UserCheerEmotesQuery_ResponseAdapter$Node();
    /**
+    * Like INSTANCE, but null items are left out of tiers when reading and when writing.
+    */
+   public static final UserCheerEmotesQuery_ResponseAdapter$Node SKIP_NULL_TIERS = new UserCheerEmotesQuery_ResponseAdapter$Node(true);
+   /**
     * 0 is prefix and 1 is tiers; any other selectName result ends the object.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"prefix", "tiers"});
+
+   private final boolean skipNullTiers;
+
+   public UserCheerEmotesQuery_ResponseAdapter$Node() {
+      this(false);
+   }
+
+   public UserCheerEmotesQuery_ResponseAdapter$Node(boolean skipNullTiers) {
+      this.skipNullTiers = skipNullTiers;
+   }
+
+   /**
+    * Returns tiers unchanged unless null items are skipped, in which case a new list holds the
+    * non-null items in their original order. A null list stays null.
+    */
+   private List withoutNullTiers(List tiers) {
+      if (!this.skipNullTiers || tiers == null) {
+         return tiers;
+      }
+      List kept = new ArrayList(tiers.size());
+      for (Object tier : tiers) {
+         if (tier != null) {
+            kept.add(tier);
+         }
+      }
+      return kept;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -50,7 +84,8 @@
             ObjectAdapter tierWrapper = new ObjectAdapter(tierAdapter, false);
             // Unlike the other object lists here, tiers wraps its element adapter in
             // NullableAdapter. A null item inside the array therefore becomes a null list entry
-            // instead of reaching the Tier adapter.
+            // instead of reaching the Tier adapter; with skipNullTiers such entries are dropped
+            // once the list has been read.
             NullableAdapter nullableAdapter = new NullableAdapter(tierWrapper);
             ListAdapter listAdapter = new ListAdapter(nullableAdapter, 0);
             Object value;
@@ -62,7 +97,7 @@
             } else {
                value = listAdapter.fromJson(reader, customScalarAdapters);
             }
-            tiers = (List) value;
+            tiers = withoutNullTiers((List) value);
          }
       }
    }
@@ -76,7 +111,7 @@
       UserCheerEmotesQuery_ResponseAdapter$Tier tierAdapter = UserCheerEmotesQuery_ResponseAdapter$Tier.INSTANCE;
       ObjectAdapter tierWrapper = new ObjectAdapter(tierAdapter, false);
       // The writer uses the same nullable element chain, so null entries in the list are written
-      // as JSON null.
+      // as JSON null, unless skipNullTiers drops them first.
       NullableAdapter nullableAdapter = new NullableAdapter(tierWrapper);
       ListAdapter listAdapter = new ListAdapter(nullableAdapter, 0);
       List tiers = node.tiers;
@@ -85,6 +120,6 @@
          writer.nullValue();
          return;
       }
-      listAdapter.toJson(writer, customScalarAdapters, tiers);
+      listAdapter.toJson(writer, customScalarAdapters, withoutNullTiers(tiers));
    }
 }
